Only the angel bow is checked for creative mode, for having no ammo and for firing nothing remotely. The halloween, navidad, love and magic bows are checked only for their own arrow settings, with their ammo given in survival. If one of them fired without ammo, used up ammo in creative, or spawned arrows on the remote side, nothing would catch it. Every bow should be held to the same firing rules as the angel bow. Making a creative player should also be as easy as making a survival one, so these checks stay short.

The test class builds players through one helper, `player(World, ItemStack...)`. It places the player at a fixed spot and fills the inventory with the given stacks. A creative player exists in only one place: the creative section of `bowFiresItsArrowWithAmmo`. There the test first builds a survival player and then sets `player.field_71075_bZ.field_75098_d = true` by hand. That two-step setup is fine once, but it does not scale if more tests need creative players.

The bow coverage is uneven. `bowFiresItsArrowWithAmmo` covers the full contract, but only for `mcreator_arcodeangel`. It checks that a shot with ammo takes one arrow and damages the bow. A remote click spawns nothing. A creative shot gives a `CREATIVE_ONLY` arrow and keeps the ammo. A click without ammo fires nothing and leaves the bow at damage 0.

`bowsOwnSettings` covers the other four bows, `mcreator_halloweenBow`, `mcreator_arcodenavidad`, `mcreator_arcodelamor` and `mcreator_azadamejoradamagica`, but only for their own flags: fire, critical, and which ammo they accept. None of those four is clicked in creative, with nothing in the inventory, or on a `World(true)`. The class comment says a remote world must stay empty in each test, yet no test checks that for these four bows. Each bow item has its own nested `EntityArrowCustom` class, so the bows probably share one firing routine copied per bow. A slip in one copy would go unnoticed.

What I want is one table of the five bows, with the rules from the angel bow applied to every entry. Each entry needs three things: the bow item, a way to make one piece of the ammo it fires, and the class of its arrow. I make it a small private static `Bow` class with those three final fields. The ammo is a `Supplier<ItemStack>`, not a stored `ItemStack`, because the tests read stack sizes after a click. Each click then needs a fresh stack, and a shared stack would carry one test's ammo use into the next. That needs one new import, `java.util.function.Supplier`, which is from the standard library.

I considered making the table a static final array. That would break: static fields initialise when the class loads, before the `@BeforeClass` method `startMod` runs `ClayModStart.start`. The `mcreator_*.block` fields are probably still unset at that point. So the table comes from a private `bows()` method that builds a new array on each call. The per-bow ammo follows what `bowsOwnSettings` already shows. The angel, halloween and navidad bows fire plain `Items.field_151032_g`. `mcreator_arcodelamor` needs `mcreator_flechadelamor.block`, and `mcreator_azadamejoradamagica` needs `mcreator_projectilmagico.block`. The suppliers call `new ItemStack(...)` on those exactly as the file already does. Whether those fields are items or blocks does not matter to this code.

For creative players, I add a second helper, `player(World, boolean, ItemStack...)`. It does everything the current helper does and, when the flag is true, sets the same capability field the angel test sets by hand. The old signature delegates with `false`, so every existing call builds the same survival player as before. Overload resolution is unambiguous: a `boolean` can never match the `ItemStack` varargs, and `player(world)` still picks the varargs form. The creative section of `bowFiresItsArrowWithAmmo` then collapses to `player(creative, true, ammo = new ItemStack(Items.field_151032_g))`. The comment above it about reassigning `ammo` stays true, because the assignment is still inside the call.

The first new test, `everyBowNeedsItsAmmo`, clicks each bow in a fresh `World(false)` with an empty player. It asserts that the world has no loaded entities and that the returned stack from `click` has item damage 0. This is the last part of the angel test, now applied to all five bows. For example, today `mcreator_arcodelamor` with an empty inventory is never clicked. Under the new test, that click must spawn nothing and the bow stack must stay at damage 0.

The second new test, `everyBowFiresItsOwnArrow`, gives each bow one piece of its own ammo in survival. It checks four things:
- `arrow(world, bow.arrow)` finds exactly one arrow of the bow's own class.
- The world holds exactly one entity in total, so no stray extra arrow or drop was spawned.
- The arrow's pickup status is not `CREATIVE_ONLY`.
- The inventory is empty afterwards.

The single-piece setup is deliberate. `bowsOwnSettings` already shows that a used-up love or magic stack leaves the inventory, and the regalo test shows the same for gifts. "Inventory empty" is therefore a precise way to say one piece was taken, without assuming a larger stack. In the same loop, a second player is built on a `World(true)` with its own fresh ammo, and the test asserts the remote world stays empty. Using a separate player matters. If the remote click ran with the server player, the ammo would already be gone and the check would pass for the wrong reason.

I leave out bow damage for the four other bows after a shot. Only the angel bow's "one shot costs one point" is stated in the file. Whether the other copies damage the bow by the same amount is less certain, and I would rather not assert a number that only follows from guessing.

The third new test, `everyBowInCreativeKeepsAmmo`, builds a creative player holding one piece of ammo and checks several things:
- The single arrow of the bow's class has pickup status `CREATIVE_ONLY`.
- It is the only loaded entity.
- The ammo stack is still size 1 and is still the only inventory entry.

It then clicks a second time and expects two arrows of that class. This is a stronger check than the angel test makes. Keeping the stack at size 1 after one shot could also happen if the bow fired from a phantom stack. Firing twice from a single arrow shows that creative really does not consume ammo. For the halloween bow, today there is no creative assertion at all. Under the new test, one plain arrow must yield two halloween arrows, the first checked as `CREATIVE_ONLY`, with `ammo.stackSize` still 1.

All three loops pass `bow.item.getUnlocalizedName()` as the assertion message, the same way `material` and `recipesRegistered` label their failures. A failing bow is then named instead of showing up as a bare count mismatch. `arrow(...)` has no message parameter, but the world-size assertion right after it carries the name.

Each loop iteration builds its own worlds. That matches the file's convention that tests run on fresh worlds, and it keeps one bow's arrows from changing another bow's entity counts. `spawned` and `arrow` are reused unchanged. `spawned(world, bow.arrow)` works with a `Class<? extends EntityArrow>` because its type parameter is inferred from the class.

Nothing existing is loosened. The angel test keeps every assertion it has, including the creative ones, and `bowsOwnSettings` is untouched. The new tests overlap with the angel test for the angel bow. That overlap costs little, and it keeps the table complete, so adding a sixth bow later means adding one table entry.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -43,10 +44,20 @@
 	 * same stack objects to see ammo use.
 	 */
 	private static EntityPlayerMP player(World world, ItemStack... stacks) {
+		return player(world, false, stacks);
+	}
+
+	/**
+	 * As above; with creative true the player is in creative mode, so bows fire without using
+	 * ammo.
+	 */
+	private static EntityPlayerMP player(World world, boolean creative, ItemStack... stacks) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_70012_b(10.5, 64, -3.5, 30, -20);
 		for (ItemStack stack : stacks)
 			player.field_71071_by.add(stack);
+		if (creative)
+			player.field_71075_bZ.field_75098_d = true;
 		return player;
 	}
 
@@ -72,6 +83,34 @@
 		List<? extends EntityArrow> arrows = spawned(world, type);
 		assertEquals(1, arrows.size());
 		return arrows.get(0);
+	}
+
+	/**
+	 * A bow, a maker of one piece of the ammo it fires, and the class of its arrow.
+	 */
+	private static final class Bow {
+		final Item item;
+		final Supplier<ItemStack> ammo;
+		final Class<? extends EntityArrow> arrow;
+
+		Bow(Item item, Supplier<ItemStack> ammo, Class<? extends EntityArrow> arrow) {
+			this.item = item;
+			this.ammo = ammo;
+			this.arrow = arrow;
+		}
+	}
+
+	/**
+	 * Every bow. Built on each call because the items exist only once the mod has started.
+	 */
+	private static Bow[] bows() {
+		return new Bow[] {
+				new Bow(mcreator_arcodeangel.block, () -> new ItemStack(Items.field_151032_g), mcreator_arcodeangel.EntityArrowCustom.class),
+				new Bow(mcreator_halloweenBow.block, () -> new ItemStack(Items.field_151032_g), mcreator_halloweenBow.EntityArrowCustom.class),
+				new Bow(mcreator_arcodenavidad.block, () -> new ItemStack(Items.field_151032_g), mcreator_arcodenavidad.EntityArrowCustom.class),
+				new Bow(mcreator_arcodelamor.block, () -> new ItemStack(mcreator_flechadelamor.block), mcreator_arcodelamor.EntityArrowCustom.class),
+				new Bow(mcreator_azadamejoradamagica.block, () -> new ItemStack(mcreator_projectilmagico.block),
+						mcreator_azadamejoradamagica.EntityArrowCustom.class) };
 	}
 
 	/**
@@ -172,8 +211,7 @@
 		assertTrue(remote.getLoadedEntities().isEmpty());
 		World creative = new World(false);
 		// Reassigns ammo, so the check at 1005 reads the creative player's single arrow.
-		player = player(creative, ammo = new ItemStack(Items.field_151032_g));
-		player.field_71075_bZ.field_75098_d = true;
+		player = player(creative, true, ammo = new ItemStack(Items.field_151032_g));
 		click(mcreator_arcodeangel.block, creative, player);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow(creative, EntityArrow.class).field_70251_a);
 		assertEquals(1, ammo.stackSize);
@@ -182,6 +220,17 @@
 		assertTrue(none.getLoadedEntities().isEmpty());
 		// With no ammo nothing is fired and the bow stays undamaged.
 		assertEquals(0, bow.getItemDamage());
+	}
+
+	// no bow fires or takes damage without its ammo
+	@Test
+	public void everyBowNeedsItsAmmo() {
+		for (Bow bow : bows()) {
+			World world = new World(false);
+			ItemStack stack = click(bow.item, world, player(world));
+			assertTrue(bow.item.getUnlocalizedName(), world.getLoadedEntities().isEmpty());
+			assertEquals(bow.item.getUnlocalizedName(), 0, stack.getItemDamage());
+		}
 	}
 
 	// the bows' own settings: fire, critical, and their own ammo
@@ -214,6 +263,46 @@
 		assertEquals(1, arrows.stackSize);
 	}
 
+	// every bow fires exactly its own arrow from one piece of its ammo, using it up, and fires
+	// nothing remotely
+	@Test
+	public void everyBowFiresItsOwnArrow() {
+		for (Bow bow : bows()) {
+			String name = bow.item.getUnlocalizedName();
+			World world = new World(false), remote = new World(true);
+			EntityPlayerMP player = player(world, bow.ammo.get());
+			click(bow.item, world, player);
+			EntityArrow arrow = arrow(world, bow.arrow);
+			assertEquals(name, 1, world.getLoadedEntities().size());
+			assertNotEquals(name, EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			// The single piece of ammo is used up and leaves the inventory.
+			assertTrue(name, player.field_71071_by.mainInventory.isEmpty());
+			// A remote player with its own ammo, so the check does not pass for lack of ammo.
+			click(bow.item, remote, player(remote, bow.ammo.get()));
+			assertTrue(name, remote.getLoadedEntities().isEmpty());
+		}
+	}
+
+	// in creative every bow fires its arrow for creative pickup only and keeps its ammo
+	@Test
+	public void everyBowInCreativeKeepsAmmo() {
+		for (Bow bow : bows()) {
+			String name = bow.item.getUnlocalizedName();
+			World world = new World(false);
+			ItemStack ammo = bow.ammo.get();
+			EntityPlayerMP player = player(world, true, ammo);
+			click(bow.item, world, player);
+			assertEquals(name, EntityArrow.PickupStatus.CREATIVE_ONLY, arrow(world, bow.arrow).field_70251_a);
+			assertEquals(name, 1, world.getLoadedEntities().size());
+			assertEquals(name, 1, ammo.stackSize);
+			assertEquals(name, Collections.singletonList(ammo), player.field_71071_by.mainInventory);
+			// The kept piece of ammo is enough for a second shot.
+			click(bow.item, world, player);
+			assertEquals(name, 2, spawned(world, bow.arrow).size());
+			assertEquals(name, 1, ammo.stackSize);
+		}
+	}
+
 	// the arrow dies on its update beside a non-air block, lives in air
 	@Test
 	public void arrowDiesBesideNonAirBlock() {
